Tag lists and session ids read out of message JSON pick up placeholder values as if they were real data. A tag array entry that is JSON `null` comes back as the literal text "null", and an empty string becomes an empty tag. The same applies to `session_id`: a JSON `null` yields the text "null", and an empty string yields "" instead of no session id.

Callers then store and show these values. Both readers should treat JSON null and empty text as absent. Tags keep only real entries, and the session id stays null. Numeric values and malformed-JSON behaviour stay as they are.

In `parseTags`, every element of the `tags` array goes straight into the result through `jsonArray.getString(i)`. `getSessionId` assigns `sessionJson.getString("session_id")` directly. The org.json `getString` does not fail on a JSON `null`. It stringifies the `JSONObject.NULL` sentinel, so the caller gets the four-character text "null". An empty string passes through unchanged. Neither method checks for either case.

So `{"tags":["work",null,""]}` yields a three-element list today: "work", "null" and "". `{"session_id":null}` yields "null", and `{"session_id":""}` yields "". The comment on `getSessionId` promises null when the text "has no session_id string", but a null-valued key does produce a string.

These values do reach the program. `CommentRecordMessage` keeps the `parseTags` result as its tags. The dispatcher passes the `getSessionId` result straight to `item.setText`. A record can therefore show a tag reading "null" or a blank tag, and a session item can carry "null" as its id.

I want one rule for reading a text value out of message JSON: JSON null and empty text mean absent. I'll add two small private helpers named `readText`. One reads a `JSONArray` by index and one reads a `JSONObject` by name, and both return null for those cases. Putting the rule in helpers, rather than inlining checks in each method, keeps the two readers consistent. They are the only places here that turn JSON values into strings.

I considered `optString`, but it has its own fallback (an empty string for missing keys). It would also silently swallow the missing-key case that today goes through the `JSONException` path. So I keep `getString` for the actual read and check nullness first with `isNull`.

For the object variant I check `has(name) && isNull(name)`. `isNull` alone is also true for a missing key, and I want a missing `session_id` to keep failing inside `getString` and reaching the existing catch, exactly as now. `getString` also still coerces numbers, so `{"session_id":42}` keeps giving "42".

Edge cases:
- In the array variant, `isNull(index)` covers `JSONObject.NULL` entries. The index is always in range because the loop runs below `length()`.
`TextUtils.isEmpty` treats only null or a zero-length string as empty, so a tag of a single space is still kept. I am not widening the rule to whitespace, since that would change more than the task asks.
- Skipped tags do not stop the loop. `{"tags":[null,"a"]}` gives ["a"] rather than an early stop.
- The documented behaviour for malformed JSON is unchanged: an empty list, or the entries read before the error. Both helpers declare `throws JSONException`, so errors still surface in the existing catch blocks.

The comments need mending. The note in `parseTags` should say null and empty entries are skipped. The `getSessionId` comment should say a null or empty `session_id` leaves the result null. The class header, which says the class reads JSON fields out of message text, should mention that null or empty values count as absent.

A test should pin these cases down:
- `parseTags("{\"tags\":[\"work\",null,\"\",\"home\"]}")` returns exactly ["work", "home"].
- `parseTags("{}")` still returns an empty list.
- `getSessionId` returns null for a body of `{"session_id":null}` and for `{"session_id":""}`.
- It returns "abc" for `{"session_id":"abc"}` and "42" for `{"session_id":42}`.
- It returns null for a body whose text lacks the key.

@@ -1,5 +1,6 @@
 /*
- * Converts incoming message data into stored entities and reads JSON fields out of message text.
+ * Converts incoming message data into stored entities and reads JSON fields out of message text;
+ * JSON null or empty text values are read as absent rather than as text.
  * The list methods wrap each MessageEntity in a record type. toMessageEntity turns a type-1029
  * notification into an entity under the 1002 session key, and toInvitationEntity builds an
  * invitation from a chat message's sender and invitation info.
@@ -74,11 +75,14 @@
 		List<String> list = new ArrayList<>();
 		try {
 			// Missing or malformed tags JSON leaves the list empty, or holding the entries read
-			// before the error.
+			// before the error. Null and empty entries are skipped rather than stored as tags.
 			JSONObject jsonObject = new JSONObject(jsonText);
 			JSONArray jsonArray = jsonObject.getJSONArray("tags");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.getString(i));
+				String tag = readText(jsonArray, i);
+				if (tag != null) {
+					list.add(tag);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,12 +91,13 @@
 	}
 
 	public static String getSessionId(CustomMsgBody body) {
-		// Stays null if the body is null, its text is empty, or the text has no session_id string.
+		// Stays null if the body is null, its text is empty, or the text has no session_id string;
+		// a session_id that is JSON null or empty also leaves it null.
 		String sessionId = null;
 		if (body != null && !TextUtils.isEmpty(body.getText())) {
 			try {
 				JSONObject sessionJson = new JSONObject(body.getText());
-				sessionId = sessionJson.getString("session_id");
+				sessionId = readText(sessionJson, "session_id");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,4 +140,22 @@
 		return entity;
 	}
 
+	private static String readText(JSONArray array, int index) throws JSONException {
+		// getString turns a JSON null into the text "null", so null is checked first.
+		if (array.isNull(index)) {
+			return null;
+		}
+		String value = array.getString(index);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static String readText(JSONObject json, String name) throws JSONException {
+		// A missing name still throws from getString; only a present JSON null is read as absent.
+		if (json.has(name) && json.isNull(name)) {
+			return null;
+		}
+		String value = json.getString(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 }
